When the text field sits under a rotation or a mirroring transform, the window bounds it reports to the text input session are wrong. Only the local top-left and bottom-right corners are converted to window space, and the rectangle is built straight from those two points. A mirrored field therefore reports a rectangle whose left edge lies to the right of its right edge, and a rotated field reports a box that misses part of the field. The reported window bounds should always be the well-formed rectangle that encloses the whole transformed field. Untransformed and merely translated or scaled fields must report exactly what they report today.

Once the handler is enabled and every piece is in place, it sends the text input session two rectangles: `windowBounds` and `relativeBounds`. The second comes from `inner.boundsIn(outer, false)`. The first is built by hand. The handler takes the local bounds from `OffsetMath.boundsOf(inner)` and converts `bounds.topLeft()` with `inner.toWindow`. It packs `bounds.right` and `bounds.bottom` into one long, with the x bits high and the y bits low, and converts that point too. The two converted points go straight to `Ref2.of` as the two corners of the window rectangle.

That construction assumes the local-to-window transform keeps the axes. Under that assumption the converted top-left stays the smallest point and the converted bottom-right stays the largest. This holds for translations and positive scales. It breaks under a negative scale, which swaps left with right or top with bottom. It also breaks under any rotation, where the extreme window-space points can come from the top-right or bottom-left corners, which the code never converts.

A mirrored field shows the problem with concrete values. Say the field's local bounds run from (0, 0) to (100, 20) and the transform is x → 300 − x, y → y + 10. Today the top-left becomes (300, 10) and the bottom-right becomes (200, 30). So `Ref2.of` receives a left of 300 and a right of 200. `Ref2.of` probably stores its arguments as given rather than normalising them, so the session gets a rectangle with a negative width. An input method that places a candidate window or cursor anchor from it has nothing sensible to work with.

A quarter turn is worse because the result is not merely flipped. With the same local bounds and the transform (x, y) → (200 − y, 50 + x), the top-left maps to (200, 50) and the bottom-right maps to (180, 150). Today's rectangle runs from x 200 to x 180, which is inverted. The true extent is also defined by the other two corners: the top-right (100, 0) maps to (200, 150) and the bottom-left (0, 20) maps to (180, 50). The correct enclosing box is (180, 50) to (200, 150).

The fix follows from what the code already does. I convert all four local corners with the same `inner.toWindow` call. Then I take the minimum and maximum x and y over the four results and hand those two packed points to `Ref2.of`. For the mirror example the result is (200, 10) to (300, 30). For the quarter turn it is (180, 50) to (200, 150). Both are well-formed and enclose the whole field.

I considered two other approaches that the surrounding code hints at. One is to order only the two converted corners, swapping coordinates when left exceeds right. That fixes mirroring but not rotation, because for a rotation the two existing corners are not the extremes. The other is to lean on `boundsIn`, which already produces a rectangle in another coordinate space. But it needs a target `Offset`, and the code has no window-level offset to hand it. I would be guessing at its clipping and transform semantics. Converting four points with the call already in use keeps me within behaviour the file already depends on.

For the identity case and for translations or positive scales the new lines must give the same values as today. They do, because the converted top-left then already holds the minimum x and y and the converted bottom-right the maximum. `Math.min` and `Math.max` on floats return one of their inputs unchanged, so no rounding is introduced. The two extra corners fall inside that range and do not change the result. A field that never sees a flip or rotation reports bit-for-bit the same window rectangle.

The packing arithmetic appears once today, inline, with a comment explaining the x-high, y-low layout. The new code needs to pack four more points and to read x and y back out of converted longs. So I move the packing into a small static helper next to two matching unpack helpers. The comment about the layout moves with them. Unpacking is the reverse: the high 32 bits shifted down and cast to int for x, the low 32 bits masked and cast for y, each passed through `Float.intBitsToFloat`. Everything here is in `java.lang`, so no import is needed.

The local top-left's x and y come from unpacking `bounds.topLeft()` rather than from reading separate fields on `Rect`. The file only ever reads `topLeft()`, `right` and `bottom` from it. With the unpacked left and top plus the existing `right` and `bottom`, I can build the top-right (right, top) and bottom-left (left, bottom) points.

The four-corner computation moves into a private static method taking `inner` and `bounds`. This keeps the deeply nested block in `invoke` readable. That block keeps its condition chain, its `CallbackAction`, its `relativeBounds` and its check that the gate is the service's current one. Only the lines that produce `windowBounds` change. The method has no state and touches nothing on the owner, which also makes it the natural unit to test.

The explanatory comment in the block, which describes converting the top-left and bottom-right separately, would become false. It goes away, and a comment on the new method explains why all four corners are needed. The header comment at the top of the file says the handler sends window and relative bounds. I extend it to say that the window bounds enclose all four transformed corners. Someone reading the file first then knows the rectangle is well-formed under any transform.

A few edge cases remain. An empty field, where left equals right or top equals bottom, gives four corners that collapse onto a segment or a point. The min and max then produce a zero-width or zero-height rectangle, the same as before. If the transform produces NaN, `Math.min` and `Math.max` propagate it, so the session still gets a NaN rectangle, as it does today. I am deliberately not adding a skip for that: it would change when the session is updated, and that is a separate concern. Negative zero could in principle differ between corners, but only in sign and not in value.

Nothing callers pass changes: the constructor, fields and `invoke` signature stay. The only visible difference is the `windowBounds` value that `session.updateLayout` receives under flipping or rotating transforms, which is the purpose of the work.

A test should pin down three transforms against `windowBoundsOf` through a stub `Offset`. The identity or a pure translation must give exactly the two corners the old code gave. The mirror x → 300 − x, y → y + 10 on (0, 0)–(100, 20) must give (200, 10)–(300, 30). The quarter turn (x, y) → (200 − y, 50 + x) must give (180, 50)–(200, 150). A further case should check the pack and unpack round trip on negative and fractional values, so the bit layout stays in line with the existing `Offset` convention.

@@ -2,7 +2,9 @@
  * Handles a new layout-coordinates value for a text field. It stores the coordinates on the owner
  * and its layout holder. When enabled, it also updates toolbar, handle and cursor visibility for
  * the current selection mode, syncs the owner with the snapshot, and sends the field's window and
- * relative bounds to the current text input session.
+ * relative bounds to the current text input session. The window bounds enclose all four
+ * window-space corners of the field, so rotated or mirrored fields still report a well-formed
+ * rectangle.
  */
 package app.tasks;
 
@@ -28,6 +30,21 @@
 // ==========================================
 // Nhận tọa độ bố cục mới, cập nhật hiển thị các tay cầm chọn văn bản và báo vị trí cho TextFieldGate
 public final class SelectionUpdateLambda implements Function1 {
+   // Offset values are packed into one long, with x's float bits in the high 32 bits and y's in
+   // the low 32 bits, as the Offset long layout expects.
+   private static long packOffset(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+   }
+
+   private static float offsetX(long packed) {
+      return Float.intBitsToFloat((int)(packed >>> 32));
+   }
+
+   private static float offsetY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    public SelectionUpdateLambda(SessionCoroutineOwner owner, boolean enabled, TextLayoutSource textLayout, ActionRouter fieldState, Snapshot selectionRange, X1.q_2 offsetMapping) {
       this.owner = owner;
       this.enabled = enabled;
@@ -105,16 +122,7 @@
                      
                      // Đổi khung bao sang tọa độ cửa sổ
                      Rect bounds = OffsetMath.boundsOf(inner);
-                     // The top-left and bottom-right corners are converted to window space
-                     // separately, and the two results form windowBounds.
-                     long topLeft = inner.toWindow(bounds.topLeft());
-                     float right = bounds.right;
-                     float bottom = bounds.bottom;
-                     // The bottom-right point is packed into one long, with right's float bits in
-                     // the high 32 bits and bottom's in the low 32 bits, as the Offset long layout
-                     // expects.
-                     long rightBits = Float.floatToRawIntBits(right);
-                     Rect windowBounds = Ref2.of(topLeft, inner.toWindow(Float.floatToRawIntBits(bottom) & 4294967295L | rightBits << 32));
+                     Rect windowBounds = windowBoundsOf(inner, bounds);
                      Rect relativeBounds = inner.boundsIn(outer, false);
 
                      // The layout is pushed only when this gate is the service's current one, so a
@@ -131,6 +139,40 @@
       
       return Unit.INSTANCE;
    }
+
+   // Converts all four corners of the local bounds to window space and returns the smallest
+   // rectangle enclosing them. Two opposite corners are enough for a translation or a positive
+   // scale, but a mirror swaps left with right or top with bottom, and a rotation moves the
+   // extreme points onto the other two corners.
+   private static Rect windowBoundsOf(Offset inner, Rect bounds) {
+      long localTopLeft = bounds.topLeft();
+      float left = offsetX(localTopLeft);
+      float top = offsetY(localTopLeft);
+      float right = bounds.right;
+      float bottom = bounds.bottom;
+
+      long[] corners = new long[] {
+         inner.toWindow(localTopLeft),
+         inner.toWindow(packOffset(right, top)),
+         inner.toWindow(packOffset(left, bottom)),
+         inner.toWindow(packOffset(right, bottom))
+      };
+
+      float minX = Float.POSITIVE_INFINITY;
+      float minY = Float.POSITIVE_INFINITY;
+      float maxX = Float.NEGATIVE_INFINITY;
+      float maxY = Float.NEGATIVE_INFINITY;
+      for (long corner : corners) {
+         float x = offsetX(corner);
+         float y = offsetY(corner);
+         minX = Math.min(minX, x);
+         minY = Math.min(minY, y);
+         maxX = Math.max(maxX, x);
+         maxY = Math.max(maxY, y);
+      }
+
+      return Ref2.of(packOffset(minX, minY), packOffset(maxX, maxY));
+   }
    
    public final SessionCoroutineOwner owner;
    public final boolean enabled;
